A synthesis recipe lists several input gasses, but the only way to ask it anything about them is `matches`. That method succeeds as soon as any single listed gas is present. Nothing can tell whether all the listed gasses are available, which ones are missing, or which distinct gasses the recipe uses at all. Callers would have to walk the raw inputs and repeat the comparison themselves. The recipe should answer these questions directly, and also say whether it can run given a set of available gasses and a catalyst stack. `matches` and its current behaviour must stay exactly as they are.

Today `matches` loops over `inputs` and returns true on the first `GasOutput` whose `gas()` is identical to `input.gas().getFluid()`. Its own documentation spells out that this is deliberately loose. Amounts are not compared, the other inputs need not be present, and an empty list never matches. That is a reasonable lookup predicate. It is the wrong question for a reactor deciding whether a reaction can actually proceed. A recipe that lists two gasses is found as soon as either one shows up, and the recipe offers no way to check the rest.

The cause is structural. `matches` receives a `GasRecipeInput`, and the only gas it reads from that input is `input.gas()`. That is a single stack, not a set of tanks. However I change the body, `matches` cannot express "all of these are present". The information has to come in through a different parameter shape, so the answer belongs in new methods beside `matches`, not inside it.

I could change `matches` itself, or add a JSON option that makes a recipe strict. I reject both. The reactor already picks a best recipe, probably starting from lookups that go through `matches`. Tightening it would silently change which recipes are found. A new JSON key would also have to go into the stream codec, which would change what client and server exchange. The stored format and the wire format should stay as they are. Additive query methods leave both codecs and every existing caller untouched.

The additions are small and all sit on the recipe's own job. `requiresGas(Fluid)` answers whether one gas takes part in the recipe. `matches` then delegates to it, so the identity comparison exists in exactly one place. `requiredGasses()` gives the distinct input gasses in listed order, which is what a display or a tank-routing step would want. `missingInputs(Collection<Fluid>)` lists the input entries whose gas is not available. `hasAllInputs(Collection<Fluid>)` is the strict check. Finally, `canRun(Collection<Fluid>, ItemStack)` combines the strict gas check with the existing `acceptsCatalyst`. A caller then gets one answer for "can this reaction start with what I have".

Take a recipe whose inputs are hydrogen and nitrogen. With hydrogen as the input gas, `matches` returns true now and still returns true afterwards, because `requiresGas(hydrogen)` finds the first entry. With only hydrogen available, `hasAllInputs` returns false and `missingInputs` returns a list holding the nitrogen entry. With both available, `missingInputs` is empty and `hasAllInputs` is true. If that recipe also has a catalyst, `canRun` with both gasses and an empty stack defers to `acceptsCatalyst`. That method tests the ingredient against the empty stack and is false unless the ingredient accepts it. Without a catalyst, `acceptsCatalyst` accepts every stack, so `canRun` reduces to `hasAllInputs`.

The empty inputs list needs care. `missingInputs` on an empty list is trivially empty. On its own, that would make a recipe with no inputs "fully satisfied" by any set of gasses, even none at all. That contradicts the documented rule that an empty list never matches. So `hasAllInputs` explicitly requires `inputs` to be non-empty. An empty recipe then behaves the same under the loose and the strict checks: it never qualifies.

Duplicates need care too. A recipe could list the same gas twice, presumably with different amounts. `missingInputs` reports per entry, so if that gas is absent, both entries come back. That is honest about what the recipe lists. `requiredGasses` de-duplicates, since its purpose is to name the gasses involved, not the entries. It checks with `contains` before adding, which keeps the first-listed order and does not need a hashed set.

On comparison semantics: `matches` compares with `==`. The new methods use `Collection.contains` and `List.contains`, which rely on `equals`. Fluids are registry singletons and probably do not override `equals`, so that is identity as well and the two approaches agree. I will still keep `requiresGas` on `==`, because it is the direct replacement for the old loop and should read the same.

Amounts are deliberately outside the scope. `matches` does not compare them. Enforcing them in the new methods would need a notion of available quantity per gas, which a plain collection of fluids does not carry. The reactor probably already deals with draining tanks elsewhere. The documentation of `requiresGas`, `missingInputs` and `canRun` says that amounts are not compared, so nobody mistakes `canRun` for a full feasibility check.

The returned lists are fresh. `requiredGasses` returns an unmodifiable copy, and `missingInputs` returns a new `ArrayList` per call. A caller that mutates the result cannot corrupt the record's `inputs`. The collections passed in are only read. The catalyst parameter in `canRun` is named `catalystStack` to avoid shadowing the record component `catalyst`. That would compile anyway, but it would read confusingly next to `acceptsCatalyst`, which uses the component.

The other changes are supporting ones. Imports for `ArrayList` and `Collection` go in beside the existing `java.util` imports, and one for `Fluid` goes beside `Level`. The class documentation gains a sentence pointing out that `matches` is the loose check and naming the strict alternatives, so a reader coming from the lookup side finds them. The `matches` documentation itself stays true as written, so I leave it alone. None of the codec code changes: `CODEC`, `STREAM_CODEC`, the record components and the constructor stay the same. The reactor's use of `acceptsCatalyst` and `needsCatalyst` keeps working as it does now.

Tests should pin down several things. `matches` still returns true for any single listed gas and false for an unlisted one or an empty list. `hasAllInputs` is false when one input is missing, true when all are present, and false for an empty recipe even with gasses available. `missingInputs` returns entries in listed order, including both copies of a duplicated gas. `requiredGasses` de-duplicates while preserving order. `canRun` is false when the gasses are complete but the catalyst stack fails the ingredient, and equals `hasAllInputs` when no catalyst is set.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,10 +20,14 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * Gas-phase synthesis: multiple gasses (+ an optional catalyst item) in, a single
  * gas out.
+ *
+ * <p>{@link #matches} only answers whether a single gas takes part in the recipe. Use
+ * {@link #hasAllInputs} or {@link #canRun} to check that every listed input is available.
  */
 public record SynthesisingRecipe(List<GasOutput> inputs,
                                  Optional<Ingredient> catalyst,
@@ -35,10 +41,47 @@
      */
     @Override
     public boolean matches(GasRecipeInput input, Level level) {
+        return requiresGas(input.gas().getFluid());
+    }
+
+    /** True if the given gas is one of the listed inputs. Amounts are not compared. */
+    public boolean requiresGas(Fluid gas) {
         for (GasOutput required : inputs) {
-            if (required.gas() == input.gas().getFluid()) return true;
+            if (required.gas() == gas) return true;
         }
         return false;
+    }
+
+    /**
+     * The distinct input gasses in the order they are listed. A gas listed more than once
+     * appears only once here.
+     */
+    public List<Fluid> requiredGasses() {
+        List<Fluid> gasses = new ArrayList<>();
+        for (GasOutput required : inputs) {
+            if (!gasses.contains(required.gas())) gasses.add(required.gas());
+        }
+        return List.copyOf(gasses);
+    }
+
+    /**
+     * The listed inputs whose gas is not among the available gasses, in listed order. Amounts
+     * are not compared, so an input counts as present whenever its gas is available at all.
+     */
+    public List<GasOutput> missingInputs(Collection<Fluid> available) {
+        List<GasOutput> missing = new ArrayList<>();
+        for (GasOutput required : inputs) {
+            if (!available.contains(required.gas())) missing.add(required);
+        }
+        return missing;
+    }
+
+    /**
+     * True if every listed input gas is among the available gasses. Like {@link #matches}, an
+     * empty inputs list never counts as satisfied.
+     */
+    public boolean hasAllInputs(Collection<Fluid> available) {
+        return !inputs.isEmpty() && missingInputs(available).isEmpty();
     }
 
     /** True if no catalyst is required or the given stack matches the catalyst. */
@@ -51,6 +94,14 @@
     /** Whether this recipe requires a catalyst item. */
     public boolean needsCatalyst() {
         return catalyst.isPresent();
+    }
+
+    /**
+     * True if every input gas is available and the stack satisfies the catalyst, if any. This is
+     * the strict counterpart of {@link #matches}; amounts are still not compared.
+     */
+    public boolean canRun(Collection<Fluid> available, ItemStack catalystStack) {
+        return hasAllInputs(available) && acceptsCatalyst(catalystStack);
     }
 
     /**
